The consultation detail screen only ever shows the first ten answer groups for a question. The page number sent to the server starts at 1 and never changes, so on a popular question every answer group past the tenth is simply unreachable, and the user has no hint that more exist. Users should be able to tap the text under the answer list to load the next page, with those groups added below the ones already shown. The text should say whether more can be loaded. A failed page should not hide what is already on screen.

Right now the answer groups come from a single request. GetTotalList sends questionId, pageNo taken from list_total_page, an optional accountId, accountType and a pageSize of "10". Its callback parses the whole response straight into the static dto_total_list. The comment on list_total_page already says that nothing in the class changes it. So the request is always for page 1, and a question with more than ten answer groups loses the rest without any sign.

The screen already has a natural control for this. text_bottom is shown together with the list and hidden together with it in SetViewVisible, so it sits under the answers exactly when there are answers. I want tapping it to ask for the next page. Its text should tell the user whether another page is likely: "点击加载更多" after a full page and "没有更多了" after a short one. This does replace whatever text the layout puts there, but only once page 1 has come back with groups. That is the point of the feature.

I need a rule for whether more may follow. The server returns no total that I can see here, so I use the usual rule: a page holding as many groups as pageSize may have a successor, and a shorter page is the last. To keep that comparison and the request in step, I turn the literal "10" into a field, list_total_size, and send list_total_size + "". The server still receives exactly "10". Another field, list_total_has_more, records the verdict, and a small SetHasMore(int count) sets the field and the text together.

Could I have used the pull-to-load facility of RefreshRecyclerView instead? Maybe. But this class never uses any listener of that widget beyond setLayoutManager and setAdapter, and I do not want to rely on an API I have no evidence of here. A click on text_bottom uses only View.OnClickListener, which the Android platform provides, and View is already imported.

The main structural question is how a later page joins the existing data. The adapters lean heavily on positions. Consul_Detail_List_Adapter and Consul_Item_list_Adapter read Consul_DetailActivity.GetDto().getData().get(num) for questionId, mainId, answerId and accountId, and they call GetAdapter().notifyItemChanged(num). If a later page replaced dto_total_list, all of those positions would point at the wrong groups. So later pages are appended with dto_total_list.getData().addAll(page_dto.getData()) onto the same list object. The adapter was built from that same dto_total_list and probably counts its items from it, so a notifyDataSetChanged on adapter_tatal_list is enough to show the new rows. Consul_Detail_List_Adapter already calls that method through GetAdapter(), so it exists. I avoid naming the group element type and rely on addAll, which works whatever type getData() holds.

Every new group needs the same preparation that page 1 gets now: an empty Consul_item_list_Dto as its child list, with is_show_list and is_show_write_layout cleared. Otherwise a group from page 2 would have no child list, and expanding it would probably fail in Consul_Item_list_Adapter. I move the existing loop into PrepareGroups(Consul_Detail_Total_List_Dto) and call it for page 1 and for every later page. Page 1 behaves the same. The loop body is unchanged apart from taking the dto as a parameter.

The callback now parses into a local page_dto first. For page 1 it then assigns dto_total_list = page_dto before checking the code, which keeps today's behaviour where the static field is overwritten even by a failing response. The success branch, the adapter creation and the failure path that shows the error layout without a toast all stay as they are. The only additions there are the PrepareGroups call and SetHasMore(dto_total_list.getData().size()) just before SetViewVisible(true).

For a later page the rules differ on purpose. If the code passes, the page is prepared, appended, SetHasMore runs with that page's size, and the adapter is notified. If the code fails, I do not call SetViewVisible(false), because the groups already on screen are still valid. I step list_total_page back by one and show the existing "失败 " toast, so the next tap asks for the same page again rather than skipping it. The same goes for a null result or a parse exception. The catch block now hides the list only when list_total_page is 1, and just before the final toast a later page's number is stepped back. On page 1 the catch still shows the error layout and still falls through to the toast, as its comment describes. I reword that comment so it stays true.

Double taps need a guard. LoadDialog runs asynchronously, so two quick taps could both bump list_total_page and request pages 2 and 3 before page 2 returns. The next page would then be requested out of order, or the same page appended twice. A list_total_loading flag is set just before loaddialog.execute and cleared as the first statement of getResult. The click listener does nothing while it is set or while list_total_has_more is false. This assumes LoadDialog always calls getResult, even with null on a network failure, which the null check in both callbacks suggests is probably the case.

Let me check two examples. Say the question has 23 answer groups. Today page 1 returns 10, text_bottom shows its layout text, and the other 13 are never requested. With the change, page 1 returns 10, SetHasMore(10) finds 10 >= 10 and shows "点击加载更多". One tap sends pageNo 2 and gets 10 more, appended at positions 10 to 19, with has-more still true. Another tap sends pageNo 3, gets 3 groups, appends them at 20 to 22, and SetHasMore(3) switches the text to "没有更多了". Taps after that do nothing.

Second example: the question has exactly 7 groups. Page 1 returns 7, SetHasMore(7) sets has-more to false and shows "没有更多了", and tapping never sends a request. The case of exactly 10 groups costs one extra request. The tap sends pageNo 2, which most likely returns a success code with an empty data list. addAll adds nothing, SetHasMore(0) flips the text, and notifyDataSetChanged is harmless. If the server instead answers an empty page with a null data field, the size call throws. The catch leaves the list in place, the page number goes back to 1 and the toast shows. That is acceptable, because the user can simply stop tapping.

The fields stay private in spirit. Nothing outside needs them, and GetDto, GetAdapter and GetAdapter_advisory keep their signatures and meaning. GetDto now returns a list that may grow past ten entries, but the positions it already had keep their values, and that stability is exactly what the adapters need. The initial pageNo, the pageSize value and every other request parameter are the same as before for page 1. The first-page toast and error-layout behaviour is unchanged as well. I update the javadoc on list_total_page, since it is no longer true that nothing changes it.

A test should pin down several things. With a fake server of 23 groups, two taps should produce 23 items in GetDto().getData(), in server order, each with an empty child list and both flags false. A page-2 failure should leave 10 items visible, keep the list shown, and make the next tap request pageNo 2 again. Tapping while a request is out should send nothing. A first page shorter than 10 should never send pageNo 2. The request for page 1 should still carry pageSize "10".

@@ -66,10 +66,20 @@
 	static Consul_Detail_List_Adapter adapter_tatal_list;
 
 	/**
-	 * Sent as pageNo; it starts at 1 and nothing in this class changes it, so only the first page
-	 * of 10 groups is requested.
+	 * Sent as pageNo; it starts at 1 and goes up by one each time text_bottom is tapped while
+	 * more groups may remain. A later page that fails is not counted, so the next tap asks for
+	 * it again.
 	 */
 	int list_total_page = 1;
+
+	/** Sent as pageSize; a page with fewer groups than this is taken as the last one. */
+	int list_total_size = 10;
+
+	/** True while an answerGroupList request is out, so taps cannot ask for the same page twice. */
+	boolean list_total_loading = false;
+
+	/** False until a full page has come back, and again once a page comes back short. */
+	boolean list_total_has_more = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,18 @@
 		text_time = (TextView) findViewById(R.id.text_time);
 		text_type = (TextView) findViewById(R.id.text_type);
 		text_content = (TextView) findViewById(R.id.text_content);
+
+		// Tapping the text under the answer list asks for the next page of answer groups.
+		text_bottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list_total_loading || !list_total_has_more) {
+					return;
+				}
+				list_total_page++;
+				GetTotalList();
+			}
+		});
 
 	}
 
@@ -172,6 +194,33 @@
 		text_content.setText(dto_result.getContent());
 	}
 
+	/**
+	 * Gives every group of one page an empty child list and clears both flags, so the adapter
+	 * shows each group collapsed and no reply layout open.
+	 */
+	private void PrepareGroups(Consul_Detail_Total_List_Dto dto) {
+		for (int i = 0; i < dto.getData().size(); i++) {
+			Consul_item_list_Dto dto_list = new Consul_item_list_Dto();
+			List<Consul_item_list_Dto_item> list_item = new ArrayList<Consul_item_list_Dto_item>();
+			dto_list.setData(list_item);
+			dto.getData().get(i)
+					.setDto(dto_list);
+			dto.getData().get(i)
+					.setIs_show_list(false);
+			dto.getData().get(i)
+					.setIs_show_write_layout(false);
+		}
+	}
+
+	/**
+	 * A full page means more groups may follow; text_bottom tells the user whether tapping it
+	 * loads more.
+	 */
+	private void SetHasMore(int count) {
+		list_total_has_more = count >= list_total_size;
+		text_bottom.setText(list_total_has_more ? "点击加载更多" : "没有更多了");
+	}
+
 	private void GetTotalList() {
 		List<NameValuePair> result_list = new ArrayList<NameValuePair>();
 		result_list.add(new BasicNameValuePair("questionId", dto_result
@@ -185,7 +234,10 @@
 		}
 		result_list.add(new BasicNameValuePair("accountType",
 				"user"));
-		result_list.add(new BasicNameValuePair("pageSize", "10"));
+		result_list.add(new BasicNameValuePair("pageSize", list_total_size
+				+ ""));
+
+		list_total_loading = true;
 
 		LoadDialog loaddialog = new LoadDialog(this, true,
 				"user/answerGroupList.json");
@@ -194,32 +246,39 @@
 
 			@Override
 			public void getResult(String result) {
+				list_total_loading = false;
 				if (result != null) {
 					try {
 						JSONObject con = new JSONObject(result);
 						Log.i("=============", ""+result);
-						dto_total_list = GetGson().fromJson(con.toString(),Consul_Detail_Total_List_Dto.class);
+						Consul_Detail_Total_List_Dto page_dto = GetGson().fromJson(con.toString(),Consul_Detail_Total_List_Dto.class);
+						if (list_total_page > 1) {
+							// A later page is appended to the groups already shown, so the
+							// positions the adapters use with GetDto keep pointing at the same
+							// groups; a failing code keeps the list visible and only toasts.
+							if (BaseToll.CheckJson(page_dto.getCode())) {
+								PrepareGroups(page_dto);
+								dto_total_list.getData().addAll(page_dto.getData());
+								SetHasMore(page_dto.getData().size());
+								adapter_tatal_list.notifyDataSetChanged();
+								return;
+							}
+							list_total_page--;
+							ShowToast("失败 ");
+							return;
+						}
+						dto_total_list = page_dto;
 						if (BaseToll.CheckJson(dto_total_list.getCode())) {
 
-							// Every group gets an empty child list and both flags cleared, so the
-							// adapter starts with each group collapsed and no reply layout open.
-							for (int i = 0; i < dto_total_list.getData().size(); i++) {
-								Consul_item_list_Dto dto_list = new Consul_item_list_Dto();
-								List<Consul_item_list_Dto_item> list_item = new ArrayList<Consul_item_list_Dto_item>();
-								dto_list.setData(list_item);
-								dto_total_list.getData().get(i)
-										.setDto(dto_list);
-								dto_total_list.getData().get(i)
-										.setIs_show_list(false);
-								dto_total_list.getData().get(i)
-										.setIs_show_write_layout(false);
-							}
+							// Every group starts collapsed with no reply layout open.
+							PrepareGroups(dto_total_list);
 							if (dto_total_list.getData().size() > 0) {
 								adapter_tatal_list = new Consul_Detail_List_Adapter(0,
 										dto_total_list, activity, 0, BaseToll.SetXutilBitmap(activity));
 								recyview_consul_detail_list
 										.setAdapter(adapter_tatal_list);
 
+								SetHasMore(dto_total_list.getData().size());
 								SetViewVisible(true);
 								return;
 							}
@@ -230,10 +289,17 @@
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A parse error shows the error layout and then also falls through to the
-						// failure toast.
-						SetViewVisible(false);
+						// On the first page a parse error shows the error layout and then also
+						// falls through to the failure toast; a later page leaves the groups
+						// already shown in place.
+						if (list_total_page == 1) {
+							SetViewVisible(false);
+						}
 					}
+				}
+				// A later page that failed is not counted, so the next tap asks for it again.
+				if (list_total_page > 1) {
+					list_total_page--;
 				}
 				ShowToast("失败 ");
 			}
